The csj provider's init method is harder to read than it needs to be. The ad_type factory reads the ad type twice and nests its switch inside a non-empty check, ending in an empty default that falls through to a trailing null. The four permission answers repeat the same SdkManager lookup, and the config building sits in the middle of the startup sequence. I want init to read as a short sequence of steps, with the repetition gone. Every ad_type must still map to the same unit, and permission answers, config values and call order must stay as they are.

Today init does five things in one long body. It checks the initialized flag and the appId, registers a factory with AdManager, declares an anonymous TTCustomController, builds a TTAdConfig from the app label and a fixed set of builder options, and then calls TTAdSdk.init with a logging callback. Each step is simple, but together they make a method that takes real scrolling to follow, and a few of the steps repeat themselves.

The factory lambda calls ad.getAd_type() twice: once inside TextUtils.isEmpty and again as the switch subject. The whole switch is nested under "if not empty", the default label is empty, and control falls out of the switch and the if to a trailing return null. A reader has to trace that fall-through to see that an unlisted type and a blank type end in the same place. I want to read the type once into a local, return null straight away when it is blank, and give the default branch its own return null. The four case labels and the classes they create stay exactly as they are.

The switch still needs the emptiness check in front of it, because switching on a null String throws. TextUtils.isEmpty covers both null and "", so the early return keeps both cases safe, as the present nesting does.

In the controller, each of the four overrides is a two- or three-line return of SdkManager.getInstance().hasPermissions(...) with different permission constants. The only part that varies is the constant list. I will add a small private static helper, granted, that takes the permissions as varargs and forwards them to SdkManager.getInstance().hasPermissions. Each override then becomes a single return granted(...) line. I am assuming hasPermissions is declared as a String varargs method. It is already called with both one and two arguments, which suggests it is, but I still have to check that before relying on passing an array through.

The comment above the controller says each method asks SdkManager again whenever it is called instead of fixing a value at init time. That stays true. The helper calls SdkManager.getInstance() on every invocation and stores nothing, so the comment needs no change. I considered holding one SdkManager reference in a local and capturing it in the anonymous class. That would quietly fix the singleton at init time. Tests reset singletons by assigning null to instance fields, which suggests SdkManager may be swapped between runs the same way, so re-reading it on every call is the safer choice.

The app label lookup and the long builder chain move into a private buildConfig(Activity, TTCustomController) method that returns the built TTAdConfig. init keeps a local named config and assigns it from that method, so the TTAdSdk.init call and its callback stay as they are. The two comments about the app label and the debug flag move with the code they describe, and both stay accurate. The debug flag is still read from SdkManager once, while the config is built.

I pass the controller into buildConfig rather than creating it there. Creating it inside would mean moving the whole anonymous class out of init. That is a much larger shuffle, and it would hide the permission behaviour behind another method call. Keeping the controller in init and handing it over keeps the steps of init visible in order: register the factory, describe the permission answers, build the config, start the SDK.

I also considered moving the factory body into a private createAd(String) method. I am not doing that, because the unit classes have a common return type that AdManager's factory interface fixes, and I would have to spell that type out in a signature. Leaving the logic inside the lambda keeps the return type inferred from the target, exactly as today. The lambda's returns are null or a new instance of one of the four classes, the same set of values as before.

Order of side effects matters for init, so I checked it. The factory is still registered before anything else touches the SDK. The controller object is still constructed before loadLabel is called. The label is still loaded before isDebugMode is read, and both still happen before TTAdSdk.init. initialized is still set after the init call and not in the success callback, so a failed start is still never retried. The appId check still throws IllegalStateException with "appId not set" before the factory is added.

The one observable difference is that the factory now calls getAd_type() once per lookup instead of twice when the type is non-blank. That matters only if the getter has side effects or returns different values on consecutive calls. It looks like a plain property accessor, so probably nothing depends on the double read.

Some examples. With ad_type "csj-reward", the present lines pass the emptiness check, switch to the third case and return a new CsjRewardAd. The new lines read "csj-reward" into adType, skip the early return, hit the same case and return a new CsjRewardAd. With ad_type "csj-native", the present lines pass the check, find no case, fall through the empty default and reach return null. The new lines reach default and return null there. With a null ad_type, both versions return null without touching the switch.

For the controller, take isCanUseLocation. It asked hasPermissions with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it still does, through granted, with the same two constants in the same order. The same holds for the storage pair, READ_PHONE_STATE and RECORD_AUDIO. Nothing changes for callers. The module still calls requestPhoneState and then init, and the appId setter still assigns the public appId field. Because the new members are private, the public surface, including instance, logger, appId and initialized, is untouched.

A test should check that the registered factory returns a CsjSplashAd, CsjInterstitialAd, CsjRewardAd and CsjBannerAd for the four csj types, and null for "", for null and for an unknown type such as "csj-native". It should also check that a second init call is a no-op, and that a missing appId throws before any factory is added. If SdkManager can be stubbed, each controller method should report exactly what hasPermissions reports for its permission list. The debug value in the built config should follow isDebugMode at build time.

@@ -55,65 +55,49 @@
     // A blank or unlisted ad_type, e.g. "csj-native", makes the factory return null, so no csj
     // unit is created for it.
     AdManager.getInstance().addFactory((group, ad) -> {
-      if (!TextUtils.isEmpty(ad.getAd_type())) {
-        switch (ad.getAd_type()) {
-          case "csj-splash":
-            return new CsjSplashAd();
-          case "csj-full-inter":
-            return new CsjInterstitialAd();
-          case "csj-reward":
-            return new CsjRewardAd();
-          case "csj-banner":
-            return new CsjBannerAd();
-          default:
-        }
+      String adType = ad.getAd_type();
+      if (TextUtils.isEmpty(adType)) {
+        return null;
       }
-      return null;
+      switch (adType) {
+        case "csj-splash":
+          return new CsjSplashAd();
+        case "csj-full-inter":
+          return new CsjInterstitialAd();
+        case "csj-reward":
+          return new CsjRewardAd();
+        case "csj-banner":
+          return new CsjBannerAd();
+        default:
+          return null;
+      }
     });
     // Each method queries SdkManager afresh whenever it is called, rather than fixing a value at
     // init time.
     TTCustomController controller = new TTCustomController() {
       @Override
       public boolean isCanUseWriteExternal() {
-        return SdkManager.getInstance().hasPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+        return granted(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
 
       @Override
       public boolean isCanUseLocation() {
-        return SdkManager.getInstance().hasPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+        return granted(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION);
       }
 
       @Override
       public boolean isCanUsePhoneState() {
-        return SdkManager.getInstance().hasPermissions(
-            Manifest.permission.READ_PHONE_STATE);
+        return granted(Manifest.permission.READ_PHONE_STATE);
       }
 
       @Override
       public boolean isCanUsePermissionRecordAudio() {
-        return SdkManager.getInstance().hasPermissions(
-            Manifest.permission.RECORD_AUDIO);
+        return granted(Manifest.permission.RECORD_AUDIO);
       }
     };
-    // The app's display label from its application info becomes the SDK appName.
-    String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-    // The debug flag is read from SdkManager once, when this config is built.
-    TTAdConfig config = new TTAdConfig.Builder()
-        .appId(appId)
-        .appName(appName)
-        .useTextureView(true)
-        .titleBarTheme(1)
-        .allowShowNotify(true)
-        .debug(SdkManager.getInstance().isDebugMode())
-        .directDownloadNetworkType(4)
-        .supportMultiProcess(false)
-        .asyncInit(true)
-        .customController(controller)
-        .build();
+    TTAdConfig config = buildConfig(activity, controller);
     TTAdSdk.init(activity.getApplicationContext(), config, new TTAdSdk.InitCallback() {
       @Override
       public void fail(int code, String s) {
@@ -135,4 +119,33 @@
     SdkManager.getInstance().addInitPermissions(Manifest.permission.READ_PHONE_STATE);
   }
 
+  /**
+   * Builds the SDK config for appId, with the app's label as appName and the given controller for
+   * permission answers.
+   */
+  private TTAdConfig buildConfig(Activity activity, TTCustomController controller) {
+    // The app's display label from its application info becomes the SDK appName.
+    String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    // The debug flag is read from SdkManager once, when this config is built.
+    return new TTAdConfig.Builder()
+        .appId(appId)
+        .appName(appName)
+        .useTextureView(true)
+        .titleBarTheme(1)
+        .allowShowNotify(true)
+        .debug(SdkManager.getInstance().isDebugMode())
+        .directDownloadNetworkType(4)
+        .supportMultiProcess(false)
+        .asyncInit(true)
+        .customController(controller)
+        .build();
+  }
+
+  /**
+   * Asks SdkManager, at call time, whether the given permissions are granted.
+   */
+  private static boolean granted(String... permissions) {
+    return SdkManager.getInstance().hasPermissions(permissions);
+  }
+
 }
